The gauge shows its current value at the centre and splits the arc into coloured segments, but nothing on the arc says where one segment ends or what the full range is. A reader who sees 100 cannot tell which value starts the next colour. Offer an optional printed scale: a small tick and its gauge value at every segment boundary, including both ends of the arc, placed inside the arc. Callers should be able to switch it on or off at any time. It must be off by default, so that existing screens look the same.

The gauge gives a reader two kinds of information today: a number at the centre and a set of coloured segments. onDraw computes the number as progressFraction times animationScale, and its own comment gives the example of 0.25 times 400 producing "100". The segments come from drawArcs, which loops five times and changes only the colour and the start angle. Nothing connects the two, because no value is printed anywhere along the arc.

That makes the colours hard to interpret. With a sweep of 270 degrees each segment spans 54 degrees, and against a full scale of 400 each one stands for 80 units. A reader who sees 100 is therefore in the second segment, 20 units past its start, but has to know both the full scale and the number of segments to work that out. Printing the boundary values gives that information directly.

The boundaries follow from numbers the view already has. There is one more boundary than there are segments, because both ends of the arc count. For five segments the values are 0, 80, 160, 240, 320 and 400, and the angles are startAngle plus a whole number of segment sweeps. I compute the values from animationScale instead of writing them out, so the scale always agrees with the number in the centre.

The segment count now matters in two methods, so I give it a name, segmentCount, and use it in drawArcs as well. If drawArcs kept its literal 5 while the scale had its own count, a later change to one could leave ticks in the middle of a colour. The arcs themselves do not move: for index 2, drawArcs gives a start angle of 135 plus 108, which is 243 degrees, both with the literal and with the named value.

The scale has to be optional. The generated binding for a card already holds a GaugeProgressView as progressView, and that screen should not gain extra text without asking for it. A private showScale flag starts as false, and a public setScaleVisible method changes it. The method ends with ViewCompat.postInvalidateOnAnimation, the same call setMaxAndLabel uses, so a change shows on the next frame without waiting for an animation. I prefer a separate method to an extra parameter on setMaxAndLabel, since that method concerns the value and its caption, and its present callers should keep compiling unchanged.

For the position I work in polar coordinates around the centre of bounds. Canvas angles run clockwise from the 3 o'clock direction and y grows downwards, so plain cosine and sine of the drawArc angle give the right direction. At index 0 the angle is 135 degrees, the cosine is about -0.71 and the sine about 0.71, which puts "0" at the lower left. At index 5 the angle is 405 degrees, equivalent to 45, and "400" lands at the lower right. Rotating the canvas for each tick would also work for the lines, but it would tilt the values and require a save and restore around every step.

The ticks and values go inside the arc. Outside it, they could run into the edge of the view, and I would have to change the padding and with it the size of the arc. bounds describes the centre line of the stroke, so the inner edge of the colour is half of arcPaint.strokeWidth closer to the centre. The triangle indicator probably reaches a little past that edge, so I leave a further 4dp before the tick starts. The tick is 6dp long, and the centre of the text sits another 14dp inwards, which leaves room for a three-digit value beside a nearly horizontal tick.

Drawing order matters because of textBounds, which is a shared scratch rectangle. If the scale were drawn between measuring the number and placing it, the number would be centred with the wrong size. I call drawScale straight after drawArcs, before valueText is measured, so its use of the rectangle is finished by then. The comment on textBounds says it serves only the number and the label, so it has to mention the scale values too.

The two new paints are initialised where they are declared, next to lineColor and trackColor, which already read from context in that position. The tick paint takes lineColor, so it needs no further colour lookup. The comment above the constructors says that a change to any paint has to be made in each of them. Copying the new paints there would add to that repetition, and leaving the comment alone would make it wrong for them, so I narrow it to what the constructors themselves set.

Two inputs show the difference. With progressFraction at 0.25 and the flag off, onDraw skips the scale and draws the arcs and then "100", as it does now. With the flag on, the same fraction still gives "100" at the centre, and the reader also finds "80" at 189 degrees and "160" at 243 degrees on either side of it. The scale does not depend on progressFraction, so it stays still while the value animates.

A very small gauge is the main limit. The distances inside the arc are fixed in dp, so on a narrow view the values move towards the centre number and can eventually touch it. I accept that for an option that each caller turns on deliberately, and it still has to be checked at the sizes where it gets used. Integer division is no concern with the present numbers, since 400 divides evenly by five; a full scale that does not would have its printed values rounded down.

A test should draw the view onto a recording canvas. With the default setting it should see five arcs and no lines from the scale. After setScaleVisible(true) it should see six lines and the texts "0", "80", "160", "240", "320" and "400" in that order, before the centre number. It should also check that the centre number has the same coordinates in both cases, which guards the shared textBounds, and that switching the option off again restores the plain gauge.

@@ -60,7 +60,8 @@
 
     private val bounds = RectF()
     /**
-     * Scratch rectangle reused for measuring both the number and the label in onDraw.
+     * Scratch rectangle reused for measuring every text of a frame: first the scale values, if
+     * they are shown, then the number and the label in onDraw.
      */
     private val textBounds = Rect()
 
@@ -77,6 +78,26 @@
     private val lineColor = ContextCompat.getColor(context, R.color.line_default)
     private val trackColor = ContextCompat.getColor(context, R.color.l8)
 
+    /**
+     * Number of coloured arc segments, and so of equal steps on the printed scale.
+     */
+    private val segmentCount = 5
+
+    /**
+     * Whether onDraw adds ticks and gauge values at the segment boundaries.
+     */
+    private var showScale = false
+
+    private val scaleTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2.dpToPx
+        style = Paint.Style.STROKE
+        color = lineColor
+    }
+    private val scaleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12.dpToPx
+        color = ContextCompat.getColor(context, R.color.textColorPrimary)
+    }
+
     private val indicatorMatrix = Matrix()
 
     private var centerX = 0
@@ -92,8 +113,8 @@
     private var label: String = StringDecryptor.decrypt("", "")
 
     /**
-     * All three constructors repeat the same setup, so a change to any paint, angle or colour has
-     * to be made in each of them.
+     * All three constructors repeat the same setup, so a change to any paint, angle or colour set
+     * in them has to be made in each of them.
      */
     constructor(context: Context) : super(context) {
         valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -223,16 +244,60 @@
     }
 
     /**
+     * Shows or hides the printed scale, which is hidden by default. The change is visible on the
+     * next frame, whether or not an animation is running.
+     */
+    fun setScaleVisible(visible: Boolean) {
+        showScale = visible
+
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
      * With a sweep of 270, each segment spans 54 degrees, starting at 135, 189, 243, 297 and 351,
      * so they meet end to end.
      */
     private fun drawArcs(canvas: Canvas) {
-        repeat(5) { i ->
+        repeat(segmentCount) { i ->
             arcPaint.color = arcColors[i]
-            val segmentSweep = sweepAngle / 5
+            val segmentSweep = sweepAngle / segmentCount
             val segmentStart = startAngle + (segmentSweep * 1 * i)
             canvas.drawArc(
                 bounds, segmentStart, segmentSweep, false, arcPaint
+            )
+        }
+    }
+
+    /**
+     * Draws a tick and its gauge value at every segment boundary, both arc ends included. Five
+     * segments on a full scale of 400 give 0, 80, 160, 240, 320 and 400.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // bounds runs along the middle of the stroke, so half the stroke width leads to its inner
+        // edge; the extra 4dp keeps the ticks clear of the indicator.
+        val tickOuter = bounds.width() / 2f - arcPaint.strokeWidth / 2f - 4.dpToPx
+        val tickInner = tickOuter - 6.dpToPx
+        val textRadius = tickInner - 14.dpToPx
+
+        repeat(segmentCount + 1) { i ->
+            val angle = Math.toRadians((startAngle + sweepAngle / segmentCount * i).toDouble())
+            val dirX = Math.cos(angle).toFloat()
+            val dirY = Math.sin(angle).toFloat()
+            canvas.drawLine(
+                bounds.centerX() + dirX * tickOuter,
+                bounds.centerY() + dirY * tickOuter,
+                bounds.centerX() + dirX * tickInner,
+                bounds.centerY() + dirY * tickInner,
+                scaleTickPaint
+            )
+
+            val scaleText = (animationScale * i / segmentCount).toString()
+            scaleTextPaint.getTextBounds(scaleText, 0, scaleText.length, textBounds)
+            canvas.drawText(
+                scaleText,
+                bounds.centerX() + dirX * textRadius - (textBounds.width() / 2f),
+                bounds.centerY() + dirY * textRadius + (textBounds.height() / 2f),
+                scaleTextPaint
             )
         }
     }
@@ -263,6 +328,9 @@
         super.onDraw(canvas)
 
         drawArcs(canvas)
+        if (showScale) {
+            drawScale(canvas)
+        }
 
         // Turns the fraction back into a gauge value, for example 0.25 times 400 gives "100".
         val valueText = Math.round(progressFraction * animationScale).toString()
